The house record only hands out its longitude and latitude as raw text, and a record that never received coordinates holds "" for both, which makes Double.parseDouble throw. Any screen that wants to place a house on a map or sort by position has to guess how to parse them. The record should offer its coordinates as numbers that never throw, with a clear "no usable value" result for blank, malformed or out-of-range text.

Today LNG and LAT are plain String fields that start as "" and are stored exactly as given, and getLNG and getLAT return that text unchanged. The comment above LNG already admits the hazard: numeric use means parsing, and the "" default makes Double.parseDouble throw NumberFormatException. Other parts of the program already read this record for display; the fragment formats getDISTANCE, for example. Any map or distance feature would need the coordinates as numbers, and the first record from the server without them would crash that path. The weakness sits in this class, because only this class knows both fields start as "".

I will keep the fields, their types and their getters and setters as they are. The records are most likely filled by reflection from server JSON, and changing LNG or LAT to double would change how that text is read and could break records the server sends. Instead I add two read-only conversions, lngAsDouble and latAsDouble. I name them without a get or is prefix on purpose, so a bean-style JSON library does not treat them as new properties when it reads or writes the record. Both delegate to one private static helper, parseCoordinate, which takes the text and the allowed absolute limit.

The helper returns Double.NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns NaN for results that cannot be real coordinates. That covers infinity, since "Infinity" parses cleanly, and any value whose absolute size exceeds the limit: 180 for longitude and 90 for latitude. NaN instead of 0.0 matters here, because 0.0 is a real point in the ocean and would sit silently among true results. A caller checks Double.isNaN and skips the house. The literal text "NaN" parses to NaN and so falls out the same way.

Some examples. On a fresh record LNG is "", so parsing it by hand throws NumberFormatException, while lngAsDouble returns NaN. With LAT set to " 31.23 ", latAsDouble trims it and returns 31.23. With LAT set to "95", the number parses but exceeds 90, so latAsDouble returns NaN where a hand parse would have passed 95 through. LNG set to "abc" gives NaN, and "-181" gives NaN too.

The comment above LNG must change, since it now tells callers they have to parse the text themselves. It will say the text is kept as it arrives and point to the two conversions. A test should pin down the defaults: "", null, whitespace, "abc", "Infinity", "NaN", "90", "-90.0001", "180" and "-180.5" should each give NaN or the exact number. It should also check that setLNG and getLNG still return the text unchanged, so existing display code keeps its output.

@@ -36,8 +36,9 @@
 	private int MUSICIANLEVEL_ID;
 	private String ADDRESS="";
 	/**
-	 * LNG and LAT are kept as text, not numbers, so any numeric use must parse them; the ""
-	 * default would make Double.parseDouble throw NumberFormatException.
+	 * LNG and LAT are kept as text exactly as they arrive. For numeric use call lngAsDouble and
+	 * latAsDouble, which return Double.NaN for null, blank, malformed or out-of-range text
+	 * instead of throwing on the "" default.
 	 */
 	private String LNG="";
 	private String SUBMITTIME="";
@@ -231,6 +232,34 @@
 	}
 
 	/**
+	 * LNG as a number, or Double.NaN when it is null, blank, not a number or outside -180..180.
+	 */
+	public double lngAsDouble(){
+		return parseCoordinate(LNG, 180.0);
+	}
+	/**
+	 * LAT as a number, or Double.NaN when it is null, blank, not a number or outside -90..90.
+	 */
+	public double latAsDouble(){
+		return parseCoordinate(LAT, 90.0);
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
+	/**
 	 * Declared after the other accessors, but it behaves like the other text fields and also
 	 * starts as "".
 	 */
